The album tests only cover a pick that reaches the limit. Nothing checks the common case where the user picks fewer photos than allowed. A regression there could wrongly warn about the limit, miscount, or return the wrong list, and no test would catch it. Add that case.

The album test `picksPhotosFromTheAlbumUpToTheLimitAndReturnsThemInPickOrder` selects two images under `selectImage(2)`. It then taps a third, asserts the limit toast "最多只能选择2张图片" and confirms "下一步(2)". Every non-empty album result the suite checks therefore comes from a full selection. The limit check in `ImageSelectorActivity` could misfire on the first tap, or the counter could lag by one. In either case the only album test that picks photos would still pass, because it taps past the limit anyway and only reads the final state.

I want a separate test for one pick under a limit of 2. I considered widening the existing test by inspecting state after the first tap. That would tangle two stories in one method, and the next step in that test is meant to hit the limit anyway. A standalone test reads more clearly. It reuses `tapSource` to reach the album intent and `tapSelect` to pick, so the new code is mostly assertions.

The case picks grid position 1. From the existing test's own statement, position 0 is id 1 and position 2 is id 3, so position 1 is id 2. The test should pin down four things:
- No toast is shown at all (`ShadowToast.shownToastCount()` is 0, since Robolectric resets shadows between tests).
- The cell's badge reads "1".
- The confirm button reads "下一步(1)", following the "下一步(n)" pattern the first test asserts for n = 2.
- After the result is handed back through `receiveResult`, `results` equals a single emission holding exactly `EXTERNAL_CONTENT_URI/2`.

Today this input runs under no test. With the new case, a selection of one image under a cap of two must come back as `[[content://media/external/images/media/2]]`.

This needs no new imports. `ShadowToast`, `Collections`, `ContentUris` and `BaseActivityImageSelectorBinding` are already imported and used. `putImagesOnPhone` is untouched, so the other test that calls it with 2 is unaffected. The header comment lists what the tests cover, so I will extend that sentence to mention the under-the-limit pick.

@@ -4,8 +4,8 @@
  * ImageSelectorActivity shows a real grid. Each started activity is read from the caller's shadow,
  * and the album activity is built from that intent. Its result goes back through receiveResult,
  * which is how the selector emits its list of URIs. The tests cover the pick limit and pick order,
- * a second selectImage call on the same selector with its own limit and result, and cancelled
- * screens emitting an empty list.
+ * a single pick under the limit, a second selectImage call on the same selector with its own limit
+ * and result, and cancelled screens emitting an empty list.
  */
 package com.sw.base.ui.interactive;
 
@@ -267,6 +267,32 @@
         assertEquals(Collections.singletonList(Collections.emptyList()), results);
     }
 
+    @Test
+    public void picksFewerPhotosThanTheLimitWithoutAWarning() {
+        FragmentActivity caller = Robolectric.setupActivity(FragmentActivity.class);
+        List<List<Uri>> results = new ArrayList<>();
+        new RxImageSelector(caller, caller.getSupportFragmentManager())
+                .setImageSources(RxImageSelector.IMAGE_SOURCE_FORM_CAMERA, RxImageSelector.IMAGE_SOURCE_FORM_ALBUM)
+                .selectImage(2)
+                .subscribe(results::add);
+        ShadowActivity.IntentForResult started = tapSource(caller, 1);
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
+        RecyclerView grid = selector.findViewById(R.id.rv_images);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        // One pick under a limit of 2 is accepted without a toast and numbered 1.
+        tapSelect(grid, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_select)).getText().toString());
+        BaseActivityImageSelectorBinding binding = DataBindingUtil.findBinding(grid);
+        assertEquals("下一步(1)", binding.btConfirm.getText().toString());
+        binding.btConfirm.performClick();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is id 2; the single emission holds only that image.
+        assertEquals(Collections.singletonList(Collections.singletonList(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2))), results);
+    }
+
     /**
      * Taps the select badge of one grid cell, then idles so the click's effects, such as the limit
      * toast, apply before the next step.
